Searching a local folder's messages treats everything typed as one unbroken string. A search for "invoice support" misses a message with "invoice" in the subject and "support" in the sender, and there is no way to leave out unwanted mail. Each word should instead be found in either the subject or the sender, in any order. Double quotes should keep a phrase together, and a minus directly before a word or quoted phrase should exclude messages containing it. This must work the same for one folder id or several. Single-word and blank searches should behave as they do now.

When isCancelled and hasAccountName are both true, the query takes the text from getAccountName, doubles its single quotes and places it whole between two percent signs. That one pattern is tried against subject and then against sender_list, joined by or. Nothing looks inside the text, so a space in it is just another character that has to appear in the column at that exact spot.

This is the cause of the missed messages. People type search words as separate hints, often one about the topic and one about who wrote. The present condition can only succeed if a single column holds all the hints side by side in the typed order. Adding a word that really does describe the message can therefore make it vanish from the results, which is the opposite of what a search box suggests.

Take the text invoice support. Today the condition is " and ( subject LIKE '%invoice support%'  or sender_list LIKE '%invoice support%' )". A row with the subject "March invoice" and a sender_list containing "support desk" fails both halves. With the text read as words, the query gets one parenthesised group for invoice and another for support, joined by and. The same row passes the first group on its subject and the second on its sender, so it is returned.

Requiring every word is the right reading here, not any word. The rows are sorted by date and then cut at SyncState.MAX_ITEMS, with no ranking by how well they match. If any single word were enough, a common word would fill the page with recent but weak hits and push the good one out of it. With every word required, each extra word narrows the list, which suits a result that is ordered only by date.

Splitting alone would take away something that works today, namely looking for an exact run of words. Double quotes give that back: a quote at the start of a term runs to the next quote, spaces included, and the content becomes one term. I only treat a quote as special at the start of a term, so a measurement such as 5" in the middle of a search stays literal. If the closing quote is missing, the phrase runs to the end of the text, which is friendlier than an error while somebody is still typing.

Exclusion is the other half of the need, because words that must all be present cannot remove a noisy sender. For report -newsletter, the present pattern is '%report -newsletter%', which finds only messages containing that literal string. Under the new reading, report becomes a required group and newsletter becomes a negated one, so a message titled "Weekly report" from a newsletter address is dropped, while the same subject from another sender stays.

The minus has to be kept from catching ordinary text. It excludes only when it opens a term and something other than whitespace follows it directly. A hyphen inside a word such as e-mail is never examined, and a minus standing alone between spaces is searched for as a plain character. Someone who wants to find -5 literally can put it in double quotes, because the quote then opens the term and the minus inside it is just content.

Negation brings a trap with missing values. In SQLite, a LIKE against a NULL column gives NULL, and NOT of NULL is still NULL, so a row without a subject would be thrown out by an exclusion it does not actually match. I read both columns through ifnull with an empty string in the negated group only. The required groups keep the bare column names, since there a NULL simply counts as no match, exactly as it does now.

One word with no quote or minus at its start should produce the very same SQL as before. The group for a required term keeps the same text, down to the two spaces before or, so searching for invoice still yields " and ( subject LIKE '%invoice%'  or sender_list LIKE '%invoice%' )". Doubling single quotes stays in place for every term, so don't still becomes don''t inside the pattern. Percent and underscore keep acting as LIKE wildcards, because changing that would be a separate decision.

Text that yields no term needs care. Blank input, an empty string or a pair of quotes with nothing between them would otherwise add no condition at all, which would also let in rows where both columns are NULL. For those cases I fall back to matching the raw text as it stands, which is what happens today. An empty string thus still gives the '%%' pattern on both columns.

Some results do change on purpose. A trailing space no longer matters, so "invoice " now finds "March invoice" at the end of a subject. A plain search of several words with no quote or minus opening a word matches everything it matched before, plus more, because a column containing the whole string also contains each word. Since the page is capped, those extra hits can move an older match to a later page. That follows from finding more and seems acceptable.

The condition is written out twice, once in the path that handles several folder ids and once in the single-id path. Putting the new parsing into both copies would invite them to drift, so both paths ask one shared method for the condition and append whatever it returns. That method makes the isCancelled and hasAccountName checks itself and returns an empty string when either is false, so the position between the FLAGGED condition and the ORDER BY stays the same in both. I leave merging the rest of the two paths alone, because it is not needed for search.

I considered filtering the loaded messages in Java instead of in SQL. That would be wrong here, because the limit is applied in the database: a page could be filled with rows that are then discarded, leaving it short or empty while real matches sit further back. Binding the terms as parameters would also alter what is handed to getMessages, which receives null for that argument in the single-id path. Extending the text that is already built is the smaller step. The filter itself goes to getMessages too, and whether the store makes any further use of the search text still has to be checked.

A test should pin the condition for each form: one word, two words found in different columns, a quoted phrase, an excluded word, an excluded phrase, a lone minus, an unclosed quote and blank text. It should run against rows that include a NULL subject, since that is where an exclusion is easiest to get wrong. Each case is worth running with one folder id and with a comma-separated pair, to show that the two paths agree. A search with isCancelled false should show that no search condition is added at all.

@@ -6,6 +6,10 @@
  * that order, then rows are sorted newest first and capped at SyncState.MAX_ITEMS. The rows are
  * loaded through LocalStore.getMessages. A MessagingException is logged and rethrown inside
  * WrappedException.
+ *
+ * The search text is read as terms separated by whitespace. Every term has to occur in the subject
+ * or the sender, in any order. Double quotes keep a phrase together as one term, and a minus
+ * directly before a term leaves out the messages that contain it.
  */
 package ect.emessager.email.mail.store;
 
@@ -22,12 +26,19 @@
 import ect.emessager.main.paging.SyncState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * execute reads the shared SyncState and can change it by clearing its in-progress flag, so
- * running again with the same filter may build a different date condition.
+ * running again with the same filter may build a different date condition. The search text is only
+ * read, so the search condition stays the same for the same text.
  */
 class FilteredMessageQuery implements DbCallback<Message[]> {
+    /** Opens and closes a phrase in the search text. */
+    private static final char PHRASE_QUOTE = '"';
+    /** Marks the term right after it as unwanted. */
+    private static final char EXCLUDE_MARK = '-';
+
     final LocalFolder folder;
     private final String mode;
     private final boolean includeDeleted;
@@ -91,16 +102,7 @@
                     sqlFindAllMsg += " and flags LIKE '%FLAGGED%' ";
                 }
         
-                if (filter.isCancelled()) {
-                    // Match the search text against subject and sender; quotes are doubled for SQL.
-                    if (filter.hasAccountName()) {
-                        sqlFindAllMsg += " and ( subject LIKE '%"
-                                + String.valueOf(filter.getAccountName()).replace("'", "''") + "%' ";
-                        sqlFindAllMsg = sqlFindAllMsg + " or sender_list LIKE '%"
-                                + String.valueOf(filter.getAccountName()).replace("'", "''")
-                                + "%' )";
-                    }
-                }
+                sqlFindAllMsg += searchCondition();
         
                 // Sorting newest first and then limiting makes each page hold at most MAX_ITEMS
                 // rows, and the date bounds above move the window for later pages.
@@ -146,16 +148,7 @@
                     sqlFindAllMsg += " and flags LIKE '%FLAGGED%' ";
                 }
         
-                if (filter.isCancelled()) {
-                    // Match the search text against subject and sender; quotes are doubled for SQL.
-                    if (filter.hasAccountName()) {
-                        sqlFindAllMsg += " and ( subject LIKE '%"
-                                + String.valueOf(filter.getAccountName()).replace("'", "''") + "%' ";
-                        sqlFindAllMsg = sqlFindAllMsg + " or sender_list LIKE '%"
-                                + String.valueOf(filter.getAccountName()).replace("'", "''")
-                                + "%' )";
-                    }
-                }
+                sqlFindAllMsg += searchCondition();
         
                 sqlFindAllMsg += " ORDER BY date DESC ";
                 sqlFindAllMsg += " limit " + SyncState.MAX_ITEMS;
@@ -171,4 +164,74 @@
         }
     }
 
+    /**
+     * Turns the search text into SQL that can follow the other conditions. The result is an empty
+     * string when isCancelled is false or there is no search text.
+     */
+    private String searchCondition() {
+        if (!filter.isCancelled() || !filter.hasAccountName()) {
+            return "";
+        }
+        String text = String.valueOf(filter.getAccountName());
+        List<String> wanted = new ArrayList<String>();
+        List<String> unwanted = new ArrayList<String>();
+        splitSearchText(text, wanted, unwanted);
+        if (wanted.isEmpty() && unwanted.isEmpty()) {
+            // Blank text or bare quotes hold no term, so the text is matched as it stands.
+            wanted.add(text);
+        }
+
+        StringBuilder condition = new StringBuilder();
+        for (String term : wanted) {
+            condition.append(" and ").append(eitherContains("subject", "sender_list", term));
+        }
+        for (String term : unwanted) {
+            // NOT of a NULL match is NULL and would drop the row, so NULL is read as empty text.
+            condition.append(" and not ").append(
+                    eitherContains("ifnull(subject, '')", "ifnull(sender_list, '')", term));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Cuts the search text into terms and sorts them into the two lists. A phrase without a
+     * closing quote runs to the end of the text, and empty phrases are skipped.
+     */
+    private static void splitSearchText(String text, List<String> wanted, List<String> unwanted) {
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A minus standing alone is an ordinary term.
+            boolean exclude = text.charAt(pos) == EXCLUDE_MARK && pos + 1 < length
+                    && !Character.isWhitespace(text.charAt(pos + 1));
+            if (exclude) {
+                pos++;
+            }
+            boolean quoted = text.charAt(pos) == PHRASE_QUOTE;
+            if (quoted) {
+                pos++;
+            }
+            int end = pos;
+            while (end < length && !(quoted ? text.charAt(end) == PHRASE_QUOTE
+                    : Character.isWhitespace(text.charAt(end)))) {
+                end++;
+            }
+            if (end > pos) {
+                (exclude ? unwanted : wanted).add(text.substring(pos, end));
+            }
+            // Step over the closing quote as well.
+            pos = quoted ? end + 1 : end;
+        }
+    }
+
+    /** Matches one term against two SQL expressions; single quotes are doubled for SQL. */
+    private static String eitherContains(String first, String second, String term) {
+        String pattern = " LIKE '%" + term.replace("'", "''") + "%'";
+        return "( " + first + pattern + "  or " + second + pattern + " )";
+    }
+
 }
